Restructure the stop logic in DavDeviceContactManagement. Today stop is one long body in which a single mutable binding is overwritten after the reconnect, inside the content barrier, after it and again after recovery. A reader has to trace every assignment to know which state of the binding a generation or phase check looks at, and that makes this delicate code risky to change. The order of the stop should be readable at a glance, and each larger stage should be understandable by itself, with clear inputs. Signatures, results, exceptions and the order of effects must stay exactly as they are.

The stop function does its whole job in one withContext block. It looks up the binding, settles a pending reconnect, restores stop intents, records the stop inside bridge.contentBarrier, drives dispatching operations on, lets the controller recover, retries a delete that was not applied, and finishes through bridge.finishStop. Nothing in that sequence looks wrong to me. What is wrong is that the sequence can only be seen by reading all of it.

The real cause of the difficulty is the variable binding. It is declared with var, replaced by the result of reconnect.resume or reconnect.cancel, read afresh inside the barrier, replaced there by later writes, read again after the barrier, and read once more after controller.recoverStopped. Every line that mentions binding.phase or binding.generation therefore depends on which assignment ran last. In code whose safety rests on generation checks, that is the one thing that should be obvious.

I want stop to become the table of contents. It keeps the lookup, the argument checks, the early returns and the final call, and it hands the larger stages to private functions. The states that pass between stages get names of their own: binding is what was found first, settled is what remains after reconnect handling, recorded is what is read after the barrier, and recovered is what is read after the controller has run. None of these four is reassigned.

The first stage is settleReconnect. It takes a binding and returns the one to continue with. When pendingContactConnection returns null, it hands back the same binding, which matches today's skipped if block. Otherwise it builds DavDeviceContactReconnect with the same four arguments and chooses resume or cancel by the same stage check. An early return replaces the outer if, so the two outcomes sit one level less deep.

The second stage is recordStop, which owns the barrier. Today startedGeneration is captured after reconnect handling and compared inside the barrier. I pass settled instead and compare with settled.generation, so the separate variable is no longer needed and the comparison says which state it refers to. Since settled is a parameter, nobody can later move the capture to the wrong side of the reconnect by accident.

Take a binding at generation 5 with a pending reconnect whose stage is stored, and suppose resume returns it at generation 6. Today startedGeneration is 6. In the new code settled.generation is 6. If another writer brings the stored binding to 7 before the barrier reads it, require(7 == 6) throws IllegalArgumentException in both versions, and it does so before any write inside the barrier.

For a second example, take a detached binding and the action KEEP, with no reconnect pending. The present lines return true before restoreStopIntents and before the barrier. In the new stop, settled is the binding that was looked up, its phase is DETACHED, and the same early return gives true. With DELETE and confirmation, that return does not apply, restoreStopIntents is skipped because of the phase, and the barrier is entered, as it is now.

Inside recordStop I still keep a local var. The barrier reads the binding and may replace it several times, and each later line needs the newest value. I considered splitting the barrier body further into functions that talk to the repository. That would require knowing how contentBarrier treats its block, in particular whether suspending calls are allowed in it through a helper, and this has to be checked elsewhere. The gain is small, so the stored writes stay directly in the barrier, where it is also plain that they happen under it.

One part of the barrier body is a pure decision, and that one deserves a name: which action really applies. It moves to effectiveAction, which depends only on the binding and the requested action. KEEP with no provider and no operations gives DELETE. KEEP with no provider but a CREATE_CONTAINER operation in the DISPATCHING state gives KEEP. A requested DELETE always gives DELETE. These are the results of the present condition too. The helper looks for a dispatching create before it tests the action, whereas today that search is skipped for DELETE, but it only reads a list and has no effect of its own.

After the barrier, the present code reads the binding again with requireNotNull. It would be tempting to return the local value from the barrier instead, but that is not the same thing: another writer may have run in between, and a binding that has vanished must still raise the exception at this point. So recordStop ends with the same fresh read and returns it. An unchanged action that leaves the barrier early also reaches this read, because the label on that return belongs to the barrier and not to the function.

The two stages after that are small. driveDispatching holds the loop that recovers creates and resumes deletes, and retryDelete holds the singleOrNull search for a NOT_APPLIED delete. Both take the binding they work on. Between them, stop itself keeps the two returns around recovery: false when recoverStopped gives false, and true when the binding is gone afterwards. Those returns decide the result of the whole call, so hiding them in a helper would work against the purpose.

The helpers use binding.id where the old body used the id parameter. A binding is looked up by that id, and I take it that the reconnect returns the same binding under the same id, so the two values agree. The alternative is to pass id beside the binding everywhere, which would put two sources for one fact into each signature.

The public surface does not move. The settings screens for contacts and for reconnecting, as well as the removal of a book's connection, use this class, and one of them calls stop directly. The constructor, the parameters of stop with their defaults and the Boolean result therefore stay as they are. The new functions are private, and the context switch to Dispatchers.Default still wraps all of them, because stop calls them from inside withContext.

Tests should pin the behaviour rather than the new structure. The useful cases are a change of generation between reconnect handling and the barrier, which must throw; KEEP on a detached binding, which must return true without recording anything; KEEP without a provider, once with no operations and once with a dispatching create; a repeated stop with the same action, which must still go on to recovery; and a false from recoverStopped, after which finishStop must not run. The existing bridge test already goes through removeConnection with DELETE and confirmation, so it should pass without being touched.

@@ -56,37 +56,58 @@
         expectedGeneration: Long? = null,
     ): Boolean = withContext(Dispatchers.Default) {
         // A binding that no longer exists counts as already stopped.
-        var binding = bindings.get(id) ?: return@withContext true
+        val binding = bindings.get(id) ?: return@withContext true
         require(binding.source.deviceKey == deviceKey && binding.source.kind == DavDeviceKind.ADDRESS_BOOK)
         // DELETE is accepted only with confirmedDeletion set.
         require(action != DavDeviceStopAction.DELETE || confirmedDeletion)
         expectedGeneration?.let { require(binding.generation == it) }
-        val pending = binding.pendingContactConnection()
-        if (pending != null) {
-            val reconnect = DavDeviceContactReconnect(
-                bindings,
-                deviceKey,
-                repository,
-                defaultAddressBookGateway(),
-            )
-            // A stored reconnect stage means the reconnect is resumed, otherwise it is cancelled;
-            // both return the binding to continue with.
-            binding = if (repository.hasDavDeviceContactReconnectStage(pending.id)) {
-                reconnect.resume(id)
-            } else {
-                reconnect.cancel(id)
-            }
-        }
-        // Captured after reconnect handling and checked again inside the barrier, so a change made
-        // in between aborts the stop.
-        val startedGeneration = binding.generation
-        if (binding.phase == DavDevicePhase.DETACHED && action == DavDeviceStopAction.KEEP) return@withContext true
-        if (binding.phase != DavDevicePhase.STOPPING && binding.phase != DavDevicePhase.DETACHED) {
+        val settled = settleReconnect(binding)
+        if (settled.phase == DavDevicePhase.DETACHED && action == DavDeviceStopAction.KEEP) return@withContext true
+        if (settled.phase != DavDevicePhase.STOPPING && settled.phase != DavDevicePhase.DETACHED) {
             controller.restoreStopIntents(id)
         }
+        val recorded = recordStop(settled, action, confirmedDeletion)
+        driveDispatching(recorded)
+        // A false from the controller makes stop return false; a binding removed during recovery
+        // means true.
+        if (!controller.recoverStopped(id)) return@withContext false
+        val recovered = bindings.get(id) ?: return@withContext true
+        retryDelete(recovered)
+        // The result of finishStop becomes the result of stop; its callback releases the stopped
+        // contacts, using backupName.
+        bridge.finishStop(id, executor) { stopped ->
+            repository.releaseStoppedDavDeviceContacts(stopped, backupName)
+        }
+    }
+
+    // A stored reconnect stage means the pending reconnect is resumed, otherwise it is cancelled;
+    // both return the binding to continue with. Without a pending reconnect that is the given one.
+    private suspend fun settleReconnect(binding: DavDeviceBinding): DavDeviceBinding {
+        val pending = binding.pendingContactConnection() ?: return binding
+        val reconnect = DavDeviceContactReconnect(
+            bindings,
+            deviceKey,
+            repository,
+            defaultAddressBookGateway(),
+        )
+        return if (repository.hasDavDeviceContactReconnectStage(pending.id)) {
+            reconnect.resume(binding.id)
+        } else {
+            reconnect.cancel(binding.id)
+        }
+    }
+
+    // settled is the binding left by reconnect handling. Its generation is checked again inside
+    // the barrier, so a change made in between aborts the stop.
+    private suspend fun recordStop(
+        settled: DavDeviceBinding,
+        action: DavDeviceStopAction,
+        confirmedDeletion: Boolean,
+    ): DavDeviceBinding {
+        var binding = settled
         bridge.contentBarrier {
-            binding = requireNotNull(bindings.get(id))
-            require(binding.generation == startedGeneration)
+            binding = requireNotNull(bindings.get(settled.id))
+            require(binding.generation == settled.generation)
             // A detached binding whose source is not yet released is verified first, then marked
             // released with the revision bumped.
             if (binding.phase == DavDevicePhase.DETACHED && !binding.contactSourceReleased) {
@@ -96,20 +117,7 @@
                     contactSourceReleased = true,
                 ))
             }
-            // KEEP becomes DELETE when the binding has no provider and no CREATE_CONTAINER
-            // operation is dispatching.
-            val effective = if (
-                action == DavDeviceStopAction.KEEP &&
-                binding.provider == null &&
-                binding.operations.none {
-                    it.kind == DavDeviceOperationKind.CREATE_CONTAINER &&
-                        it.state == DavDeviceOperationState.DISPATCHING
-                }
-            ) {
-                DavDeviceStopAction.DELETE
-            } else {
-                action
-            }
+            val effective = effectiveAction(binding, action)
             if (binding.phase == DavDevicePhase.STOPPING) {
                 // While stopping, the action may only stay the same or move from KEEP to DELETE
                 // with confirmation; an unchanged action ends the barrier early.
@@ -128,8 +136,8 @@
                 val setup = requireNotNull(binding.contactSetup())
                 val book = repository.books().singleOrNull { it.id == setup.bookId }
                 if (book != null && binding.phase != DavDevicePhase.DETACHED) {
-                    val intents = repository.davDeviceContactEditorIntents(book, id) +
-                        repository.davDeviceContactReplacementIntents(book, id)
+                    val intents = repository.davDeviceContactEditorIntents(book, binding.id) +
+                        repository.davDeviceContactReplacementIntents(book, binding.id)
                     // Each editor and replacement intent must equal some recorded operation once
                     // that operation's state is set to PREPARED.
                     require(intents.all { intent ->
@@ -139,32 +147,40 @@
                 binding = bridge.requestStop(binding, effective)
             }
         }
-        binding = requireNotNull(bindings.get(id))
-        // Dispatching operations left after the barrier are driven on: creates are recovered,
-        // deletes resumed.
+        return requireNotNull(bindings.get(settled.id))
+    }
+
+    // KEEP becomes DELETE when the binding has no provider and no CREATE_CONTAINER operation is
+    // dispatching; otherwise the action stays as it is.
+    private fun effectiveAction(binding: DavDeviceBinding, action: DavDeviceStopAction): DavDeviceStopAction {
+        val creating = binding.operations.any {
+            it.kind == DavDeviceOperationKind.CREATE_CONTAINER &&
+                it.state == DavDeviceOperationState.DISPATCHING
+        }
+        val nothingToKeep = binding.provider == null && !creating
+        return if (action == DavDeviceStopAction.KEEP && nothingToKeep) DavDeviceStopAction.DELETE else action
+    }
+
+    // Dispatching operations left after the barrier are driven on: creates are recovered,
+    // deletes resumed.
+    private suspend fun driveDispatching(binding: DavDeviceBinding) {
         binding.operations.filter {
             it.state == DavDeviceOperationState.DISPATCHING
         }.forEach {
             when (it.kind) {
-                DavDeviceOperationKind.CREATE_CONTAINER -> bridge.recover(id, it.id, executor)
-                DavDeviceOperationKind.DELETE_CONTAINER -> bridge.resumeContainer(id, it.id, executor)
+                DavDeviceOperationKind.CREATE_CONTAINER -> bridge.recover(binding.id, it.id, executor)
+                DavDeviceOperationKind.DELETE_CONTAINER -> bridge.resumeContainer(binding.id, it.id, executor)
                 else -> Unit
             }
         }
-        // A false from the controller makes stop return false; a binding removed during recovery
-        // means true.
-        if (!controller.recoverStopped(id)) return@withContext false
-        binding = bindings.get(id) ?: return@withContext true
-        // Only a single NOT_APPLIED delete of the current generation is retried.
+    }
+
+    // Only a single NOT_APPLIED delete of the current generation is retried.
+    private suspend fun retryDelete(binding: DavDeviceBinding) {
         binding.operations.singleOrNull {
             it.kind == DavDeviceOperationKind.DELETE_CONTAINER &&
                 it.generation == binding.generation &&
                 it.state == DavDeviceOperationState.NOT_APPLIED
         }?.let { bridge.retry(binding, it.id) }
-        // The result of finishStop becomes the result of stop; its callback releases the stopped
-        // contacts, using backupName.
-        bridge.finishStop(id, executor) { stopped ->
-            repository.releaseStoppedDavDeviceContacts(stopped, backupName)
-        }
     }
 }
